A version check cannot be called off once it has started. If the screen or component that asked for it goes away while the request is still queued or waiting on the server, the reply is still parsed and the listener is still called, often into something that no longer exists. Callers need a way to abandon a check they no longer care about. After that, no request should go out if it has not gone out yet, no reply should be parsed, and the listener should never be called. Callers that never cancel must see no difference.

Today the class has a single path. setListener stores the listener and builds mGRPCListener, and sendRequest resets mIsSuccess and starts a GRPCTaskWrapper on the cached pool. The worker callback builds the SelvoLin request and blocks in DeviceConnApi.mrpcCall. It then parses the reply, and onResult hands mIsSuccess and the bean to onGetAppVerCallback. Nothing along that path asks whether the caller still wants the answer. The instance keeps no state that could express that, so there is nowhere a caller could record "stop".

The cause is plain. The only fields that live across the worker and result callbacks are mIsSuccess and the listener references. The blocking call can take as long as the RPC deadline allows, and the exception branch already watches for DEADLINE_EXCEEDED. Until that wait ends, a caller has no choice but to receive whatever arrives. A version check is typically started from a screen, and the callback probably touches UI state, so a late delivery is the real risk here.

I want a cancel method on the instance and a flag that cancel sets. The flag is checked at the points where work or delivery happens. Those points are the start of onWorkerThread, the moment right after mrpcCall returns, and the top of onResult. The flag is volatile, because cancel is called from the caller's thread and read from the worker thread. There is also a small isCanceled getter, so a caller holding the instance can ask.

One alternative is to cancel the underlying task object held in mTask. The wrapper is probably built on a task class that supports cancellation, but nothing in this class calls such a method today, and I would be guessing at its semantics. I also considered resetting the flag in sendRequest, so that one instance could be canceled and reused. That raises a real problem, because mGRPCListener is shared across every task the instance starts. If an older, canceled task finished after a fresh sendRequest, it would see the cleared flag and deliver anyway. Making cancel permanent avoids that problem without needing per-task identity. It also fits how the instance is used: UserApi creates a new AppVersionCheck for every check, sets access_token, calls setListener and then sendRequest, and drops the instance afterwards. So after cancel, sendRequest logs that it is ignored and returns without starting a task, and the comment on sendRequest has to say so.

I also want to be honest about the limits. mrpcCall is a blocking call and I have no handle to interrupt it, so a check canceled while it waits still waits for the reply or the deadline. After the call returns, the worker skips parsing and returns the bean as it stands. At that point the bean has not even had setCode applied, because the early return comes before that line. That is harmless, since onResult drops it anyway. The cancel method's comment states that the blocking call itself is not interrupted.

Now the examples. Suppose a caller runs sendRequest and the server answers with one AppInfo, but the caller calls cancel while mrpcCall is still blocked. Under the current lines the reply is parsed, mIsSuccess becomes true, and onGetAppVerCallback(true, bean) fires with the version, URL and md5 filled in. Under the new lines the worker sees mIsCanceled as soon as the call returns and returns the empty bean, and onResult logs "AppVersionCheck result dropped, canceled" and returns without touching mListener. In the second example, a caller calls cancel and then sendRequest. Under the new lines no task is created, mIsSuccess is not reset, and the log reads "AppVersionCheck sendRequest ignored, canceled".

Then there are the edge cases. If cancel comes after onWorkerThread has returned but before onResult runs, the check at the top of onResult still catches it. If cancel comes while onResult is already calling the listener, the callback goes through. However, onResult and the caller's cancel probably both run on the main thread, so that overlap should not happen in practice. If the task is queued but has not started, the check at the top of onWorkerThread makes it return at once, and no request goes out. The failure paths are unchanged. A null token or a parse error still ends in the catch with mIsSuccess false, and onResult then drops that result too if cancel has been called.

Callers that never call cancel see exactly what they see today. The flag starts false and nothing else sets it, so every new check is a pass-through. The request fields, the page settings, the handling of the error code and the exception logging all stay as they are. onStart still logs even for a task that then bails out early, which is only a log line.

A test should pin down four cases. The first is that sendRequest after cancel starts no task and never calls the listener. The second is that cancel before the worker runs means mrpcCall is never invoked, which needs a stubbed connection layer. The third is that cancel during the blocking call suppresses onGetAppVerCallback even when the reply holds a valid AppInfo. The fourth is the baseline: without cancel, the listener still receives true and the first entry's fields, exactly as before.

@@ -36,6 +36,13 @@
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     /**
+     * Set by cancel and never cleared; once true, no further task is started and no callback
+     * reaches mListener. Volatile because it is written on the caller's thread and read on the
+     * worker thread.
+     */
+    private volatile boolean mIsCanceled;
+
+    /**
      * sendRequest hands mGRPCListener to the task, and that field stays null until this method
      * runs, so call this first.
      */
@@ -46,15 +53,38 @@
 
     /**
      * Each call starts a new task; mIsSuccess is reset first, so a reused instance reports only
-     * the outcome of the current call.
+     * the outcome of the current call. After cancel, the call starts nothing and the listener is
+     * not invoked.
      */
     public void sendRequest() {
+        if (mIsCanceled) {
+            KLog.i("AppVersionCheck sendRequest ignored, canceled");
+            return;
+        }
         mIsSuccess = false;
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
+    /**
+     * Abandons the check, for example when the screen that asked for it goes away. A task that
+     * has not yet sent its request skips the call, a task already waiting on the reply skips
+     * parsing it, and in every case onGetAppVerCallback is not invoked. The blocking call itself
+     * is not interrupted. Canceling is permanent for this instance.
+     */
+    public void cancel() {
+        mIsCanceled = true;
+        KLog.i("AppVersionCheck cancel");
+    }
+
+    /**
+     * True once cancel has been called on this instance.
+     */
+    public boolean isCanceled() {
+        return mIsCanceled;
+    }
+
     private void initGRPCListener() {
         mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, AppVerBean>() {
 
@@ -66,6 +96,10 @@
             @Override
             public void onResult(Object taskTag, AppVerBean result) {
                 KLog.i("AppVersionCheck onResult");
+                if (mIsCanceled) {
+                    KLog.i("AppVersionCheck result dropped, canceled");
+                    return;
+                }
                 mListener.onGetAppVerCallback(mIsSuccess, result);
             }
 
@@ -73,6 +107,11 @@
             public AppVerBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
 
                 final AppVerBean appVerBean = new AppVerBean();
+                // A check canceled before its task got this far sends nothing.
+                if (mIsCanceled) {
+                    KLog.i("AppVersionCheck canceled before request");
+                    return appVerBean;
+                }
                 try {
                     //构造request对象
                     SelvoLinProto.RpcRequest.Builder builder = SelvoLinProto.RpcRequest.newBuilder();
@@ -89,6 +128,13 @@
                     KLog.i("AppVersionCheck request...");
                     // 发起请求
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.SelvoLin, request.toByteArray());
+
+                    // The reply of a check canceled while waiting is not read; onResult drops
+                    // the empty bean anyway.
+                    if (mIsCanceled) {
+                        KLog.i("AppVersionCheck canceled, response ignored");
+                        return appVerBean;
+                    }
 
                     // 返回码
                     long errorCode = rpcResponseBean.getErrorCode();
